The `bind` method repeats the same six-line lookup five times for the image views. The only differences are the resource id and the local variable name. That makes the method long and hard to scan. It also makes it easy to get an id, a null check or the lookup order wrong when an image is added or reordered.

The five image lookups should be written once, not five times. Behaviour must stay exactly as it is: the same lookup order, the same view reported when one is missing, the same exception and message, and the same constructor arguments.

Today `bind` works inside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the exception message is built from whatever `id` holds at that point. The five image lookups for `R.id.R0`, `R.id.U0`, `R.id.Z0`, `R.id.d1` and `R.id.e1` are copies of each other. Each sets `id`, looks up an `ImageView` and breaks on null. Only the id and the local name change. That block of thirty lines says one thing five times, and the constructor call then passes `imageOne` through `imageFive` in the same order.

The weakness is not a bug. It is that the repeated blocks invite one. The constructor's own documentation already warns that swapping two same-typed `ImageView` arguments compiles but binds the wrong view. Repeating the lookup by hand adds more chances for that kind of mistake. For example, an id could be copied into the wrong block, or a null check could test the previous variable.

I want the ids of the five images in a single private static array, in the order `bind` looks them up today. The lookup then becomes one loop that fills an `ImageView[]`. Each pass assigns `id` from the array before its lookup, exactly as each hand-written step does now. A `break missingId` inside the loop is legal Java: a labelled break may leave any enclosing statement, including a `for` loop nested in the labelled block. So the reporting path after the block keeps working unchanged and still reads the id of the failing view. The constructor call then takes `images[0]` through `images[4]` in the slots where `imageOne` through `imageFive` stand today.

One alternative the code suggests is a generic helper that performs the lookup and throws the `NullPointerException` itself, applied to every child. That would remove more repetition. But it would rewrite the whole method and the labelled-block reporting scheme, which the surrounding comments describe in detail. That is a larger change than this needs. Folding only the images keeps the mixed-type lookups readable as they are and touches only the part that is truly identical. The app bar, button, section layout, texts and toolbar do not share one type, so a loop over them would need casts and gain nothing.

Order is the main thing to preserve. The array lists `R.id.R0`, `R.id.U0`, `R.id.Z0`, `R.id.d1`, `R.id.e1`, matching the current sequence. The loop sits between the button lookup and the section layout lookup, as the blocks do today. So the rule that the first missing view in order is the one reported still holds. Suppose the button is present and both `R.id.Z0` and `R.id.d1` are missing. Today the third block sets `id = R.id.Z0`, finds null and breaks, and the message names `Z0`. With the loop, the pass with `i = 2` sets `id = IMAGE_IDS[2]`, which is `R.id.Z0`, finds null and breaks with the same id, so the message is identical. When all five images exist, the constructor gets the same five views in the same parameter positions as before.

Typing stays as it is. `findChildViewById` is generic in its return type. Assigning into an `ImageView[]` element gives the same target type that the `ImageView` locals give now. A child with the right id but the wrong class still fails with a `ClassCastException` at the same step. The root cast that fills `contentLayout` and the lookups after it are untouched, so the documented sequence of failures does not change either.

Nothing public moves. The fields, the constructor signature, `inflate`, `getRoot` and `bind`'s signature and exceptions all stay the same. The array is private and static, and it holds only ids that the method already names. I also add a short comment on the loop so a reader knows that the array order is the lookup order. That is the one fact a future edit to the array must respect.

A test should pin down both paths. In the first, inflate a tree with all views present and check that `imageOne` through `imageFive` are the views with ids `R0`, `U0`, `Z0`, `d1`, `e1` respectively. In the second, bind trees with one or two images removed and check that the `NullPointerException` message names the earliest missing id in that order. That includes the case where an image is missing alongside the section layout, where the image must still be the one reported.

@@ -29,6 +29,9 @@
 import world.letsgo.booster.android.R;
 
 public final class AppBarFormBinding implements ViewBinding {
+  /** Ids of the five images, in the order bind looks them up and the constructor takes them. */
+  private static final int[] IMAGE_IDS = {R.id.R0, R.id.U0, R.id.Z0, R.id.d1, R.id.e1};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -148,34 +151,15 @@
         break missingId;
       }
 
-      id = R.id.R0;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.U0;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.Z0;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.d1;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.e1;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
+      // The five images share one loop; the array order is the lookup order, so the first missing
+      // image in that order is the one reported.
+      ImageView[] images = new ImageView[IMAGE_IDS.length];
+      for (int i = 0; i < IMAGE_IDS.length; i++) {
+        id = IMAGE_IDS[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.U1;
@@ -212,8 +196,8 @@
         break missingId;
       }
 
-      return new AppBarFormBinding((ConstraintLayout) rootView, appBar, actionButton, imageOne,
-          imageTwo, imageThree, imageFour, imageFive, sectionLayout, titleText, contentLayout,
+      return new AppBarFormBinding((ConstraintLayout) rootView, appBar, actionButton, images[0],
+          images[1], images[2], images[3], images[4], sectionLayout, titleText, contentLayout,
           subtitleText, toolbar, captionText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
